The tests for the text-to-speech screen leave several behaviours unguarded. The first click on speak is never checked, because only the text of the last click is read back. The engine shutdown is only exercised after the close button has already finished the activity, so a destroy from any other route goes untested. The volume bar is checked at one point just below the top, not at its two ends. Cover these cases so regressions in speaking, releasing the engine or the volume range fail the build. Keep every existing check.

Today `open()` builds the screen the way a user reaches it, and each test then fetches the engine's shadow with `shadowOf(activity.textToSpeech)` and simulates init by calling `engine.getOnInitListener().onInit(...)` by hand. The speak test types "hello", clicks speak, types "second text", clicks again and only then asserts `getLastSpokenText()`. If the first click spoke nothing, or spoke stale text, the test would still pass. The later comment says the second text shows that each click reads the field anew. That argument only holds if the first click is known to have spoken "hello", so the missing assertion weakens the very point the test is making.

The shutdown check has a similar gap. The only path to `controller.pause().stop().destroy()` runs through the close button, which finishes the activity first. The engine assertions therefore say that close followed by destroy releases the engine. They do not say that destroy alone does. An activity can be destroyed without the user ever pressing close, for instance when the system reclaims it or the user backs out. An engine left running there is exactly the kind of leak a test should catch.

The volume test sets progress to `bar.getMax() - 1` and expects the music stream at `max - 1`. That confirms the one-to-one mapping in the middle of the range but says nothing about the ends. An off-by-one that capped the stream one step below full, or a guard that ignored progress 0, would pass unnoticed. Reaching zero and reaching full volume are the two settings a user most often picks deliberately.

Since two tests, soon three, all need an initialised engine, I want the init simulation in one place. I'll write a small static helper next to `open()`. It takes the activity and a status, calls the listener the activity handed to `ShadowTextToSpeech`, and returns the shadow. The speak test and the failed-init test switch to it with `TextToSpeech.SUCCESS` and `TextToSpeech.ERROR`, so they exercise exactly what they did before. The comment explaining that the engine reports init to the listener it was handed moves onto the helper, where it stays true. I considered leaving the inline calls and copying them into the new test. A helper keeps the meaning of "the engine finished init" identical across tests, and that is why I prefer it.

In the speak test I'll assert `"hello"` right after the first click. With the present lines, the only spoken-text value the test ever reads is "second text", after the second click. With the new lines, the first click must yield "hello" and the second "second text". Together they actually prove the field is re-read on each click, which is what the existing comment claims. The `QUEUE_FLUSH` check, the close check and the shutdown checks stay exactly as they are.

The new destroy test opens the screen, initialises the engine with success and, without touching close, walks pause, stop and destroy on the controller. It then asserts `isStopped()` and `isShutdown()`. To make sure the test really takes the route that bypasses close, I'll first assert that `activity.isFinishing()` is false, which needs `assertFalse` imported. The release probably lives in the activity's destroy callback, since the existing test only sees the shutdown after the controller reaches destroy. If it were tied to the close button instead, this test would now say so.

For the range test, I'll read the stream maximum from `AudioManager`. Then I set progress to `bar.getMax()` and expect `getStreamVolume(STREAM_MUSIC)` to equal that maximum, then set progress to 0 and expect 0. The existing test already pins `bar.getMax()` to the stream maximum, so "top of the bar" and "full volume" are the same number. The existing test also shows that a programmatic `setProgress` reaches the stream, so the listener evidently does not filter on `fromUser`.

One edge case matters here. `SeekBar.setProgress` fires no change callback when the value does not change. Going to the maximum first and then to 0 guarantees the second step is a real change. The first step is a real change unless the bar already starts at its maximum. If it did start there, the bar would presumably already mirror a full stream, so the assertion would still hold. Ordering it the other way, with 0 first, risks a no-op if the bar happens to start at 0. For example, with a maximum of 15 the new test expects the stream at 15 and then at 0. The present test only ever observes 14.

The failed-init test keeps asserting that `getCurrentLanguage()` stays null after `TextToSpeech.ERROR`. Only the way the init is delivered changes, and it goes through the same listener as before. No check is dropped or loosened anywhere. The new assertions only add constraints.

Finally, the header comment lists what the tests check, so I'll extend it. It will mention that a destroy without the close button still stops and shuts down the engine, and that the volume bar covers the whole stream range from silence to full volume. The imports need only `assertFalse`. Every other call the new tests make, on `ShadowTextToSpeech`, `AudioManager`, `SeekBar` and the controller, is already used in this class in the same way.

@@ -4,12 +4,15 @@
  * It returns the controller so a test can drive later lifecycle steps. Engine init is simulated by
  * calling the listener the activity handed to ShadowTextToSpeech. The tests check that a
  * successful init sets the language and a failed one sets none, and that speak sends the current
- * text, flushing the queue. They also check that closing finishes and destroy stops and shuts down
- * the engine, and that the volume bar maps onto the music stream.
+ * text, flushing the queue, with every click speaking what the field holds at that moment. They also
+ * check that closing finishes and destroy stops and shuts down the engine, also when the activity
+ * is destroyed without the close button, and that the volume bar maps onto the music stream across
+ * its whole range, from silence to full volume.
  */
 package live.video.call.chat.livemicrophone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,28 @@
         return Robolectric.buildActivity(TextToSpeechActivity.class, intent).setup();
     }
 
+    /**
+     * Simulates the engine reporting its init with the given status. The engine reports its init to
+     * the listener it was handed, and the shadow is returned so a test can read what the activity
+     * then did with the engine.
+     */
+    static ShadowTextToSpeech initEngine(TextToSpeechActivity activity, int status) {
+        ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
+        engine.getOnInitListener().onInit(status);
+        return engine;
+    }
+
     @Test
     public void speaksTheTypedTextInUsEnglish() {
         ActivityController<TextToSpeechActivity> controller = open();
         TextToSpeechActivity activity = controller.get();
-        ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
-        // the engine reports its init to the listener it was handed
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = initEngine(activity, TextToSpeech.SUCCESS);
         assertEquals(Locale.US, engine.getCurrentLanguage());
 
         EditText input = activity.findViewById(R.id.input_text);
         input.setText("hello");
         activity.findViewById(R.id.speak).performClick();
+        assertEquals("hello", engine.getLastSpokenText());
         // A second text shows that each click reads the field anew rather than reusing the first
         // text.
         input.setText("second text");
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void destroyWithoutCloseStillShutsDownTheEngine() {
+        ActivityController<TextToSpeechActivity> controller = open();
+        TextToSpeechActivity activity = controller.get();
+        ShadowTextToSpeech engine = initEngine(activity, TextToSpeech.SUCCESS);
+        // The close button is never pressed: the system may destroy the activity by any other
+        // route, and the engine must be released all the same.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(engine.isStopped());
+        assertTrue(engine.isShutdown());
+    }
+
+    @Test
     public void volumeBarSetsTheMusicStream() {
         TextToSpeechActivity activity = open().get();
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
@@ -86,10 +112,26 @@
     }
 
     @Test
+    public void volumeBarReachesBothEndsOfTheMusicStream() {
+        TextToSpeechActivity activity = open().get();
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        SeekBar bar = activity.findViewById(R.id.volume_bar);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The top of the bar is full volume, not one step short of it. The top comes first so the
+        // move to zero below is always a real change that reaches the listener.
+        bar.setProgress(bar.getMax());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The bottom of the bar silences the stream entirely.
+        bar.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void failedInitLeavesTheLanguageUnset() {
         TextToSpeechActivity activity = open().get();
-        ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
-        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowTextToSpeech engine = initEngine(activity, TextToSpeech.ERROR);
         assertNull(engine.getCurrentLanguage());
     }
 }
